Tapping the snapshot button can save the same frame several times after a single answer to the storage permission dialog. Each tap that has to ask for the permission starts listening for permission answers and never stops. After an earlier denial, the next answer reaches every listener still waiting: a grant starts one snapshot per earlier tap, and a denial shows one toast per earlier tap. These listeners also survive detach. One answer to a permission request should lead to exactly one snapshot or one denial toast. A listener still waiting when the controller detaches should not act at all.

When the storage permission is not yet held, takeSnapshot hands a RequestPermissionAction to PermissionUtils.requestPermissionIfNeeded. Its execute method subscribes an Action1 to PermissionUtils.permissionResults(getPermissionSubject(), 100). It then calls PermissionUtils.requestPermissions with the same code 100. The Action1 ignores results for other permissions. For WRITE_EXTERNAL_STORAGE it either runs the SnapshotTask captured for that tap or shows the permission-denied toast.

The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes it, and it never reaches the CompositeSubscription that onDetach clears. The permission subject is long-lived: it comes in through the constructor and is probably fed by the hosting activity on every permission answer. So each of these listeners keeps receiving code-100 results for as long as the subject emits.

That leads to accumulation. Say the user taps once and denies. Listener one shows a toast and stays subscribed. The permission is still missing, so the second tap also goes through RequestPermissionAction and adds listener two. If the user now grants, the subject emits one granted WRITE_EXTERNAL_STORAGE result. Listener one runs its SnapshotTask and listener two runs its own, so two snapshots are saved. If the user denies again instead, two identical long toasts are queued. Each further tap before a grant adds one more duplicate. After the grant the permission is held, so later taps take the direct path, but the old listeners remain. They would fire again if the permission were ever revoked and requested again from this screen.

The second half of the problem is detach. The class comment and onDetach make it clear that the composite is meant to hold the work of one attachment and be cleared when it ends. The permission listener bypasses it. A grant that arrives after detach still runs a SnapshotTask for a controller whose view is gone. showToast quietly drops its message when getView is null, but the snapshot itself still goes ahead.

What I want is this: one permission request has one live listener, that listener handles exactly one storage result, and detaching ends it. I keep the listener as a field, pendingPermissionSubscription, and add it to the composite so onDetach clears it like everything else. Before a new request subscribes, execute drops any earlier pending listener. Dropping it means removing it from the composite, which in RxJava 1 also unsubscribes it. A small private helper, cancelPendingPermissionRequest, does that and resets the field.

On the stream itself, the check on result.getPermission() moves from inside the Action1 into a filter step, followed by take(1). Then the first WRITE_EXTERNAL_STORAGE result for code 100 ends the stream, while results for other permissions still pass by unnoticed as they do today. In the Action1 I call cancelPendingPermissionRequest first, so the finished subscription leaves the composite instead of piling up there over a long session. Then it runs the task or shows the denial toast exactly as before. The permission name and request code stay the same. I am assuming that permissionResults returns an rx Observable, which the existing subscribe(Action1) call strongly suggests. That still has to be checked when compiling.

I considered leaving the listener alone and only adding its subscription to the composite. That fixes detach but not accumulation within one attachment, because every tap would still add a listener that never ends. I also considered take(1) without replacing the earlier listener. That bounds each listener to one result, but after a denial the first listener is already finished and does no harm, while a second tap issued while the first dialog is still open would still leave two listeners on the same code. Replacing the pending listener on each new request covers that case, and take(1) covers the normal single answer. The two together give the guarantee in the task.

I also thought about ignoring taps while a request is unanswered, so that no second requestPermissions call is made. That changes what a tap does in a way the task does not ask for. If the system drops the request without emitting a result, the button would stay dead until the next detach. Replacing the listener keeps every tap working and only makes sure one answer is acted on once.

The order inside execute stays the way the existing comment demands. Subscribing happens before requestPermissions because a PublishSubject does not replay. The field and the composite are updated right after subscribe returns, still before the request goes out. The answer comes later through the activity's permission callback, so the Action1 cannot run before the field is set, and cancelPendingPermissionRequest inside it finds the right subscription. Calling remove from inside onNext only unsubscribes a stream that take(1) is already completing, so the rest of the Action1 runs normally.

In onDetach, subscriptions.clear() already unsubscribes the pending listener once it sits in the composite. I also reset pendingPermissionSubscription to null, so a later cancelPendingPermissionRequest after re-attach does not try to remove a subscription the composite no longer holds. clear() stays rather than unsubscribe, so the composite still accepts the next listener after a re-attach, as the existing comment says. I extend that comment to mention the permission listener.

Edge cases. If the system cancels the dialog and the subject emits nothing for the storage permission, the listener simply stays pending until the next request replaces it or detach clears it. Nothing runs twice. If the result carries several permissions for code 100, the filter lets only the storage entry through and take(1) stops after it. The direct path, where PermissionGrantedAction runs the task because the permission is already held, is untouched. Rapid taps there can still start overlapping snapshots. The bindSnapshotButton comment says exactly that today, and I narrow it to the case where the permission is held and describe the new behaviour for an unanswered request.

Running the earlier example again under the new code: tap one, deny, and listener one shows one toast and finishes. Tap two, grant, and listener two runs one SnapshotTask, so one snapshot is saved. With two taps before any answer, listener one is dropped when tap two subscribes. A single grant then starts one snapshot instead of two, and a single denial shows one toast instead of two. A grant that arrives after detach starts nothing.

Callers are not affected. SnapshotButtonController calls super.onAttach() and then bindSnapshotButton, and the Kotlin controls view and the injector only deal with the BaseSnapshotController type and its constructor. None of those signatures or protected accessors change.

A test should push two code-100 storage results through a PublishSubject after two taps and check that only one SnapshotTask runs per answer. It should check that a denial followed by a tap and a grant gives exactly one snapshot, and that a grant emitted after onDetach runs no task. It should also check that a result for a different permission neither ends the listener nor starts a snapshot.

@@ -36,10 +36,17 @@
      */
     private final rx.subjects.PublishSubject<PermissionsRequestResult> permissionSubject;
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Listener for the storage permission request that is still waiting for an answer, or null
+     * when there is none. It is also held in subscriptions, so detaching ends it as well.
+     */
+    private rx.Subscription pendingPermissionSubscription;
     private final VideoViewProvider videoViewProvider;
 
     /**
-     * Each click builds a new SnapshotTask, so rapid clicks can start overlapping snapshots.
+     * Each click builds a new SnapshotTask, so rapid clicks can start overlapping snapshots once
+     * the permission is held. While a permission request is still unanswered, a further click
+     * replaces its listener, so one answer starts at most one snapshot.
      */
     protected final void bindSnapshotButton(View view) {
         Intrinsics.checkParameterIsNotNull(view, "snapshotButton");
@@ -71,8 +78,10 @@
     protected void onDetach() {
         this.overlayController.setFooterView(null);
         // clear rather than unsubscribe, so the composite can still take subscriptions after a
-        // later re-attach.
+        // later re-attach. This also ends a pending permission listener, so an answer arriving
+        // after detach starts no snapshot.
         this.subscriptions.clear();
+        this.pendingPermissionSubscription = null;
     }
 
     public BaseSnapshotController(Activity activity, rx.subjects.PublishSubject<PermissionsRequestResult> permissionSubject, VideoPlayerOverlayController videoPlayerOverlayController, VideoViewProvider videoViewProvider) {
@@ -107,6 +116,19 @@
         return this.videoViewProvider;
     }
 
+    /**
+     * Ends the listener of a permission request that has not been answered yet, if any, so it
+     * no longer reacts to permission results.
+     */
+    private void cancelPendingPermissionRequest() {
+        rx.Subscription pending = this.pendingPermissionSubscription;
+        if (pending != null) {
+            this.pendingPermissionSubscription = null;
+            // remove also unsubscribes it and keeps the composite from growing with every request.
+            this.subscriptions.remove(pending);
+        }
+    }
+
     protected final void takeSnapshot() {
         // A single task is shared by both permission callbacks below.
         SnapshotTask snapshotTask = new SnapshotTask(this);
@@ -120,23 +142,34 @@
             }
 
             public final void execute() {
+                // A listener left from an earlier, still unanswered request would also react to
+                // this answer, so it is dropped first.
+                BaseSnapshotController.this.cancelPendingPermissionRequest();
                 // Subscribes before requestPermissions is called, because a PublishSubject does
                 // not replay, so an answer emitted earlier would be missed. It uses the same code
-                // 100 that is passed to the request.
-                PermissionUtils.permissionResults(BaseSnapshotController.this.getPermissionSubject(), 100).subscribe(new rx.functions.Action1<PermissionResult>() {
+                // 100 that is passed to the request. Only the first storage result is handled,
+                // after which the listener ends.
+                rx.Subscription subscription = PermissionUtils.permissionResults(BaseSnapshotController.this.getPermissionSubject(), 100).filter(new rx.functions.Func1<PermissionResult, Boolean>() {
+                    @Override
+                    public final Boolean call(PermissionResult result) {
+                        // Results for other permissions are ignored.
+                        return Intrinsics.areEqual((Object) result.getPermission(), (Object) "android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
+                }).take(1).subscribe(new rx.functions.Action1<PermissionResult>() {
                     @Override
                     public final void call(PermissionResult result) {
-                        // Results for other permissions are ignored.
-                        if (Intrinsics.areEqual((Object) result.getPermission(), (Object) "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (result.isGranted()) {
-                                snapshotTask.execute();
-                            } else {
-                                // On denial, only a toast is shown and no snapshot is taken.
-                                BaseSnapshotController.this.showToast(R.string.video_snackbar_snapshot_permission_denied);
-                            }
+                        BaseSnapshotController.this.cancelPendingPermissionRequest();
+                        if (result.isGranted()) {
+                            snapshotTask.execute();
+                        } else {
+                            // On denial, only a toast is shown and no snapshot is taken.
+                            BaseSnapshotController.this.showToast(R.string.video_snackbar_snapshot_permission_denied);
                         }
                     }
                 });
+                // Held in the composite so that onDetach ends it if no answer has come by then.
+                BaseSnapshotController.this.pendingPermissionSubscription = subscription;
+                BaseSnapshotController.this.getSubscriptions().add(subscription);
                 PermissionUtils.requestPermissions(BaseSnapshotController.this.getActivity(), 100, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
 
